When a push is analysed, the rest of the app cannot learn how it ended. If a command fails and stops the push, the whole push is reported as failed, but which command failed appears only in the log, and the commands that never ran are not mentioned at all. Code inside the app should be able to subscribe to the outcome of a push: that it succeeded, or which command stopped it and which commands were left unrun. What is reported today must stay as it is, and a misbehaving subscriber must not disturb push handling.

The gap is easiest to see where a command's failure ends the loop. That branch writes a log line with the flow number and cmd, calls onPushExecuteFinished(false, flowNum, pushModel), sets preSuccess to false and breaks. The call carries the flow number and the model but not cmd, so the identity of the failing command goes no further than the log text. The commands that come after it are simply abandoned by the break, and nothing records which ones they were.

The callers are no better placed. IncrementalPolicyTask and TaskRunner both hand a JSON string to analyzeJson and use nothing that comes back. If either of them, or a status screen, wanted to say "this policy stopped at command 18", it would have to read the log. At the break the loop still has everything needed: the command, the flow number and the position in the array. So the information exists and only lacks a way out.

One option is to make analyzeJson return a result. The present callers would still compile, but a return value only reaches the code that started that particular push, and the parties interested in outcomes are probably not always the ones that fed in the JSON. Another option is to put the failing command into the result sent back with 209. I rule that out because it would alter what PushExecuteService receives, and probably what a server expects from it. An in-process listener leaves that channel alone and serves any number of interested parties.

I give the listener two methods instead of one with a success flag. Success needs only the flow number, while a stop needs the failing command and the skipped ones, and a single method would force meaningless values for those on success. The skipped commands are a copy of the array from i + 1 to its end, in push order. Arrays is already imported, so this needs no helper.

Take a push with flow number "F1" and commands 18, 5, 29, where 18 reaches the failure branch with code 0. Under the present lines the log names 18, onPushExecuteFinished gets false, "F1" and the model, and the loop breaks; 5 and 29 vanish without trace. Under the new lines all of that happens in the same order, and then, just before the break, each listener gets onPushStopped with "F1", 18 and an array holding 5 and 29. If the failing command is the last one, i + 1 equals the array length, which copyOfRange accepts, and the array is empty and not null.

Success has two sources. One is the call onPushExecuteFinished(true, flowNum, pushModel) after the loop, guarded by preSuccess. The other is the push without commands, which saves the policy info and sends 209 with 1 when isRemovable is not empty. Both have to notify, otherwise a policy-only push would look as if it never finished. For such a push with flow number "F2" and a non-empty isRemovable, today the outcome is only the saved policy info and that one report; afterwards listeners also get onPushSucceeded("F2"). A push that passes through neither point nor the failure branch produces no call, and the interface comment says so, since inventing an outcome there would contradict what is reported elsewhere.

In every case I notify last, after the existing calls. A listener therefore runs once onPushExecuteFinished has returned, or once the saving and the 209 send are done, and it cannot delay or reorder them. It does run on the thread that called analyzeJson, so a slow listener holds up that caller. Posting to another thread would mean choosing one on the listener's behalf, and I prefer to state the thread in a comment and leave that choice to whoever subscribes.

A listener that throws must not escape into push handling or starve the listeners behind it. Each call gets its own try block, and a caught Exception goes to NsLog.e with the stack trace. Each listener also gets its own clone of the skipped array, so one that sorts or overwrites it does not mislead the next.

The instance is held in a static field, so a registered listener stays reachable until it is removed. That calls for a remove method beside the add method, and for a warning to short-lived owners. Registration and notification can happen on different threads, because nothing ties either to a particular one. CopyOnWriteArrayList fits: iteration works on a snapshot, a listener may remove itself during its own callback, and addIfAbsent keeps a double registration from producing double calls.

Tests should pin down the stop case with commands left over, with the failing command in last position, and with a first listener that throws while a second still gets its call. They should also cover both success sources, and a push with no commands and an empty isRemovable, which must stay silent. Finally, the results sent back should be checked as the same with and without a listener, since the feature promises to leave them untouched.

@@ -28,6 +28,7 @@
 import com.zenraria.emmsdk.service.PushExecuteService;
 
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 推送指令管理者
@@ -39,6 +40,24 @@
     private Context context;
     private static volatile PushManager2 instance;
     private SharedPreferenceUtil prefs;
+    // Called on the thread that runs analyzeJson.
+    private final CopyOnWriteArrayList<PushOutcomeListener> outcomeListeners =
+            new CopyOnWriteArrayList<PushOutcomeListener>();
+
+    /**
+     * Receives the outcome of a push at the points where analyzeJson reports the whole-push
+     * result. A push that gets no such report produces no call.
+     */
+    public interface PushOutcomeListener {
+        /** The whole push was reported as successful. */
+        void onPushSucceeded(String flowNum);
+
+        /**
+         * failedCmd failed and ended the push. skippedCmds holds the commands after it, in push
+         * order, which were not run. It is empty when failedCmd was the last command.
+         */
+        void onPushStopped(String flowNum, int failedCmd, int[] skippedCmds);
+    }
 
     private PushManager2(Context context) {
         this.prefs = SharedPreferenceUtil.getInstance();
@@ -70,6 +89,41 @@
         boolean hasFence = new FenceDataReader().hasFencePolicy(context);
         if(!hasFence){
             EmmAlarmManager.getInstance().restartTimer(context, "geo_fence_detect", 2);
+        }
+    }
+
+    /**
+     * Registers a listener for push outcomes. Adding the same one twice has no effect. This
+     * instance lives as long as the process, so a short-lived owner must remove its listener.
+     */
+    public void addPushOutcomeListener(PushOutcomeListener listener) {
+        if (listener != null) {
+            outcomeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePushOutcomeListener(PushOutcomeListener listener) {
+        outcomeListeners.remove(listener);
+    }
+
+    // An exception from one listener is logged, so it reaches neither the push nor the others.
+    private void notifyPushSucceeded(String flowNum) {
+        for (PushOutcomeListener listener : outcomeListeners) {
+            try {
+                listener.onPushSucceeded(flowNum);
+            } catch (Exception e) {
+                NsLog.e("PushCommandManager", "exception in push outcome listener:" + Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    private void notifyPushStopped(String flowNum, int failedCmd, int[] skippedCmds) {
+        for (PushOutcomeListener listener : outcomeListeners) {
+            try {
+                listener.onPushStopped(flowNum, failedCmd, skippedCmds.clone());
+            } catch (Exception e) {
+                NsLog.e("PushCommandManager", "exception in push outcome listener:" + Log.getStackTraceString(e));
+            }
         }
     }
 
@@ -182,6 +236,8 @@
                             NsLog.d("PushCommandManager", "策略：" + flowNum + "," + cmd + "执行失败，进行回滚");
                             onPushExecuteFinished(false, flowNum, pushModel);
                             preSuccess = false;
+                            notifyPushStopped(flowNum, cmd,
+                                    Arrays.copyOfRange(instructions, i + 1, instructions.length));
                             //只要遇有一条失败，停止执行其余命令，进行回滚
                             break;
                         }
@@ -205,6 +261,7 @@
                     }
                     //提交中心
                     onPushExecuteFinished(true, flowNum, pushModel);
+                    notifyPushSucceeded(flowNum);
                 }
             }else{
                 // 没有指令时，直接保存策略信息并回传
@@ -213,6 +270,7 @@
                     // isRemovable is non-empty. Otherwise it is dropped silently.
                     savePolicyInfo(pushModel);
 					sendResultBack(flowNum, 209, 1);
+                    notifyPushSucceeded(flowNum);
                 }
             }
         }
